The crop screen always opens with whatever frame orientation the crop view starts with, and the user can always flip it. A caller that knows it needs a landscape (or portrait) crop can't ask for it, and can't stop the user from switching. Callers should be able to pass two optional boolean extras on the launch intent. "crop_landscape" picks the starting frame orientation. "crop_lock_orientation" hides the orientation button. The orientation icon should also match the real frame as soon as the screen opens, not only after the first tap. Existing callers that pass neither extra must behave as before.

Today onCreate builds a MyImageView from the "image_path" extra and adds it to the container. It then wires four buttons. The ratio button calls imageView.toggleOrientation() and then updateRatioIcon(), which picks the landscape or portrait drawable from imageView.isLandscape(). Nothing before the first click sets the frame orientation, and nothing sets the icon. The frame starts in MyImageView's own default. The icon starts as whatever drawable the layout assigns to crop_ratio, which may or may not match that default.

That leaves a gap for callers. The screen is launched with a plain Intent from the camera activity. A flow that needs, say, a landscape crop has no way to say so. It also cannot stop the user from flipping the frame to the other orientation. Both needs rest squarely on this activity's job: it owns the launch contract ("image_path" in, "key_output_crop_photo_path" out) and it owns the ratio button.

I want to add two optional boolean extras and expose their keys as public constants so callers don't retype strings. "crop_landscape" asks for a starting orientation. "crop_lock_orientation" hides the ratio button. For the first, I can't assume which orientation MyImageView starts in. So I only act when the intent actually carries the extra (hasExtra), and I call toggleOrientation() only when the requested value differs from isLandscape(). That reuses exactly the path a user click takes, and it needs nothing new from MyImageView. Without the extra, the view keeps its own default, so the camera activity's current launch behaves as before.

An alternative would be to give MyImageView a constructor argument for the orientation. That means changing another class's API for something the activity can do with calls it already makes, so I keep it here. For locking, I make the button INVISIBLE rather than GONE, so the rotate, OK and cancel buttons keep their places in the toolbar. Disabling the button instead would leave a control on screen that looks usable and does nothing.

After the optional toggle I call updateRatioIcon() once. The icon then reflects the real frame from the start, whether or not an extra was given. This is the one difference a caller without extras can notice: the icon comes from isLandscape() at start rather than from the layout's own drawable. It only matters if those two disagreed, and then the new behaviour is the correct one. I update the javadoc on updateRatioIcon to say it now also runs at start. The click listener keeps calling it after each toggle, as its comment says.

There is one point to keep an eye on. The toggle now runs inside onCreate, before the container has been laid out, so getViewWidth() and getViewHeight() still read 0 then. MyImageView probably reads those sizes when it lays itself out rather than inside toggleOrientation(). It still has to be checked that flipping the frame before the first layout gives the same frame as flipping it afterwards. If it doesn't, the toggle would have to be deferred until after layout.

Two examples. Suppose the view starts in portrait (isLandscape() false) and the caller passes "crop_landscape" = true. Today the frame stays portrait and the icon is the layout's default. With the change, the values differ, so toggleOrientation() runs once, isLandscape() becomes true and the icon shows crop_ratio_landscape. Now suppose the caller passes "crop_landscape" = false and "crop_lock_orientation" = true to that same view. The values already agree, so no toggle runs. The icon is set to portrait and the ratio button becomes invisible, so the frame stays portrait for the whole session.

A test should pin down four cases. No extras means no toggle and an icon that matches isLandscape(). A requested orientation equal to the current one means no toggle. A different one means exactly one toggle. The lock extra hides the button, while "crop_lock_orientation" = false or absent leaves it visible and working. Saving and cancelling are untouched.

@@ -19,8 +19,15 @@
  * Crops the picture at "image_path" under a 3:4 frame (MyImageView: pan, zoom, rotate, frame
  * orientation). OK saves the crop and answers RESULT_OK with its path in
  * "key_output_crop_photo_path"; cancel or a failed save answers RESULT_CANCELED.
+ * Callers may pass {@link #EXTRA_LANDSCAPE} to choose the starting frame orientation and
+ * {@link #EXTRA_LOCK_ORIENTATION} to keep the user from changing it.
  */
 public class PictureCropActivity extends Activity {
+    /** Optional boolean extra: start with a landscape (true) or portrait (false) frame. */
+    public static final String EXTRA_LANDSCAPE = "crop_landscape";
+    /** Optional boolean extra: when true, the orientation button is hidden. */
+    public static final String EXTRA_LOCK_ORIENTATION = "crop_lock_orientation";
+
     private FrameLayout container;
     private ImageButton ratioButton;
     private MyImageView imageView;
@@ -34,6 +41,17 @@
         // A missing "image_path" extra reaches MyImageView as null.
         imageView = new MyImageView(this, getIntent().getStringExtra("image_path"));
         container.addView(imageView);
+        Intent intent = getIntent();
+        // Without the extra the frame keeps the orientation MyImageView starts with.
+        if (intent.hasExtra(EXTRA_LANDSCAPE)
+                && intent.getBooleanExtra(EXTRA_LANDSCAPE, false) != imageView.isLandscape()) {
+            imageView.toggleOrientation();
+        }
+        updateRatioIcon();
+        if (intent.getBooleanExtra(EXTRA_LOCK_ORIENTATION, false)) {
+            // Invisible rather than gone, so the other buttons keep their places.
+            ratioButton.setVisibility(View.INVISIBLE);
+        }
         findViewById(R.id.crop_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +97,10 @@
         return container.getHeight();
     }
 
-    /** Shows the frame orientation the crop view has. */
+    /**
+     * Shows the frame orientation the crop view has. Runs once at start and again after each
+     * toggle.
+     */
     public void updateRatioIcon() {
         ratioButton.setImageResource(imageView.isLandscape() ? R.drawable.crop_ratio_landscape
                 : R.drawable.crop_ratio_portrait);
